The loading dialog is supposed to close itself after its timeout, but that only holds for the instance on which show() was called. When the framework recreates the dialog with its activity, for example after a rotation or after the process was killed in the background, no timeout runs and the spinner can stay on screen indefinitely. A recreated loading dialog should keep the timeout it was first shown with: it closes when the original time is up, or right away if that time has already passed. Dialogs that are never recreated must behave as they do now.

The timeout lives entirely in show(). It calls super.show, works out timeoutValue from LocaleHelper, and creates a Timer with one TimerTask that posts dismissAllowingStateLoss to the main thread. The timer and its task are held in two plain fields, timeoutTimer and timeoutTask, and both dismiss() and onDestroy() cancel the timer and clear the fields. For a dialog that is shown and dismissed within one activity instance, this works.

It breaks when the activity is recreated. The old fragment instance goes through onDestroy(), which cancels its timer, and the fragment manager builds a new instance and restores it from saved state. Nobody calls show() on that new instance, and onCreate() only sets the style, so timeoutTimer stays null. The recreated dialog has no timeout, and the fields of the old instance are gone because nothing writes them to the saved state.

The callers probably cannot rescue it either. MTSubTopScript and VipLoadingHelper each keep a reference to the VipSubLoadingDialog they created, the latter through a WeakReference. After recreation that reference still points to the old instance, so a later dismiss() through it would not reach the dialog on screen. The self-dismissal is therefore the only dependable way for a recreated loading dialog to go away, and it is exactly the part that gets lost.

The information that has to survive is when the timeout ends, so I keep a deadline next to the timer and write it in onSaveInstanceState. In onCreate(), if the saved state contains that deadline, the dialog starts its timer again for the time that is left. The alternative of starting a full new timeout in onCreate() needs no saved value, but every rotation would extend the wait, and a user who keeps rotating the device could hold the dialog open without limit. Saving the remaining duration avoids that, but it ignores time spent while the process is dead, whereas a deadline includes it.

The clock matters because the deadline may be read by another process than the one that wrote it. SystemClock.elapsedRealtime counts from boot, does not jump when the user changes the date, and is shared by all processes, so it fits. System.currentTimeMillis could move the deadline in either direction. A reboot resets elapsedRealtime, but the ordinary instance state Bundle does not outlive a reboot, so I do not need an upper limit for that case.

Take an overseas user whose dialog is shown when elapsedRealtime is 100000, with the 30 second timeout, and who rotates the device at 110000. Under the present lines, the old timer is cancelled in onDestroy() and the new instance has none, so the dialog never times out. Under the new lines, the deadline 130000 is saved, onCreate() reads it back, and startTimeout schedules the task with a delay of about 20000 milliseconds. The dialog closes 30 seconds after it was first shown, as intended.

Now take the 6 second timeout with the dialog shown at 100000, so the deadline is 106000, and suppose the process is killed and the activity restored at 400000. The difference is -294000, and Timer.schedule throws IllegalArgumentException for a negative delay, so it is raised to 0 first. The task then fires immediately, but it still only posts the dismissal to the main looper, so the dismissal runs as a separate message and not inside onCreate(). This also covers a timeout that fires after the host has saved its state. That dismissal is allowed to lose state, so a later restore can bring the dialog back, and now it is closed again at once.

Creating the timer moves into one private function, startTimeout, because show() and onCreate() need the same steps. The check that no timer exists yet moves there too, so a repeated show() still keeps counting from the first one. show() still works out timeoutValue on every call and passes the current time plus that value. A first show therefore gets the same timeout as before, apart from at most a tiny difference between two reads of the clock. The restored path does not consult LocaleHelper at all, because the saved deadline already contains the choice between the two timeouts. This also avoids depending on whether the library has been configured that early in a restored process.

Cancelling now has a third field to clear, so dismiss() and onDestroy() share cancelTimeout. In dismiss() I keep super.dismiss() first. If it throws because state is already saved, the timer is still pending, just as it is today. Clearing the deadline together with the timer means that a dialog whose timeout was cancelled does not write a deadline that no longer applies.

I considered replacing Timer with a delayed Handler message, since the task only hops to the main thread anyway. That would save a thread, but it does not help the recreated dialog, so I leave the Timer alone. If the saved state has no deadline, for instance because the dialog was added by some route other than show(manager, tag), no timer starts, which matches what happens now.

A test should show the dialog, recreate the activity, and check that the new instance closes when the original deadline is reached and not a full timeout after the recreation. A second recreation should keep the same deadline, which works because startTimeout stores the restored value again. Another case should restore with a deadline in the past and expect a prompt dismissal without an exception. Finally, a repeated show() at the level of startTimeout should leave the first timer in place, and dismiss() before the timeout should leave no deadline in the saved state.

@@ -2,13 +2,16 @@
  * Loading dialog that dismisses itself after a timeout. show() starts a one-shot Timer whose task
  * posts dismissAllowingStateLoss to the main thread. dismiss() and onDestroy() both cancel the
  * timer and clear the fields, so a timer cancelled before it fires never dismisses the dialog. The
- * timeout is 30 seconds when LocaleHelper reports overseas and 6 seconds otherwise.
+ * timeout is 30 seconds when LocaleHelper reports overseas and 6 seconds otherwise. The deadline is
+ * kept in the saved state, so a dialog recreated by the framework, on which show() is never called,
+ * still closes when the original timeout ends.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
 
     private var timeoutTimer: Timer? = null
     private var timeoutTask: TimerTask? = null
+
+    private val deadlineKey = "key_timeout_deadline"
+
+    /**
+     * When the running timeout ends, on the SystemClock.elapsedRealtime clock; null without a timer.
+     */
+    private var timeoutDeadline: Long? = null
 
     constructor() {
 
@@ -48,6 +58,19 @@
         setStyle(
             STYLE_NORMAL, R.style.mtsub_ModularVip__Dialog
         )
+        // A recreated dialog gets no show() call, so its timeout is resumed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineKey)) {
+            startTimeout(savedInstanceState.getLong(deadlineKey))
+        }
+    }
+
+    /**
+     * Saves the deadline and not the remaining time, so that time spent while the process is dead
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(deadlineKey, it) }
     }
 
     /**
@@ -56,9 +79,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        timeoutTask = null
+        cancelTimeout()
     }
 
     override fun createContentView(
@@ -74,10 +95,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        timeoutTimer?.cancel()
-        timeoutTimer = null
-        timeoutTask = null
-
+        cancelTimeout()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -88,9 +106,20 @@
         } else {
             normalTimeoutMillis
         }
+        startTimeout(SystemClock.elapsedRealtime() + timeoutValue)
+    }
+
+    /**
+     * Starts the timer for a deadline on the SystemClock.elapsedRealtime clock. A deadline that has
+     * already passed fires without delay.
+     */
+    private fun startTimeout(deadlineMillis: Long) {
         // A repeated show() while a timer exists creates no second timer, so the timeout still
         // counts from the first show.
         if (timeoutTimer == null) {
+            // Timer.schedule rejects a negative delay.
+            val delayMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutDeadline = deadlineMillis
             timeoutTimer = Timer()
             timeoutTask = object : TimerTask() {
                 override fun run() {
@@ -99,8 +128,15 @@
                     Handler(Looper.getMainLooper()).post { dismissAllowingStateLoss() }
                 }
             }
-            timeoutTimer?.schedule(timeoutTask, timeoutValue)
+            timeoutTimer?.schedule(timeoutTask, delayMillis)
         }
     }
 
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        timeoutTask = null
+        timeoutDeadline = null
+    }
+
 }
